The issue board list mixes up its pages when requests overlap. If someone searches, pulls to refresh or triggers a reload while an earlier page is still loading, the two replies come back in either order. The older one can wipe the list, append rows that belong to a different filter, or set the page counter and the "more pages" flag from the wrong query. A load-more during a refresh can also fetch the same page twice, which duplicates rows. The list should only ever show rows for the current type and search text, in page order, with no duplicates.

The fragment pages through a remote list using one mutable cursor, pageIndex, and one flag, has_next. startHtppDtata reads pageIndex, mTypeId and searchCode at the moment it is called and passes them to the presenter. When a reply arrives, responseObjSuc looks at whatever pageIndex is at that later moment. If it is 1 it clears mList. If the reply is non-empty it increments pageIndex and appends. Nothing connects a reply to the request that produced it, and nothing prevents a second request from going out while the first is still pending.

Refresh, setData (used by the keyboard search) and the "RES_LIST" subscriber all set pageIndex to 1 and send immediately. The load-more listener sends whenever has_next is true. So overlap is easy to get. A user can pull to refresh while a load-more is running, type a search while page 2 loads, or an event can fire during a refresh. The presenter callback only passes the BaseBean and the request code. Both requests use PresenterUtil.GET_HOMELIST_CODE, so responseObjSuc cannot tell the replies apart.

Here is one concrete case under the current lines. Page 2 of the unfiltered list is loading, and the user submits "abc". setData sets pageIndex to 1 and sends page 1 with q=abc. Say the old page 2 reply arrives first with 10 items. pageIndex is 1, so mList is cleared and filled with 10 unfiltered rows, pageIndex becomes 2, and has_next comes from the old query. Then the "abc" reply arrives with 3 items. pageIndex is 2, so nothing is cleared, and the list ends with 13 rows and pageIndex 3. If the replies arrive in the other order, the 3 matches are shown first and the 10 old rows are appended after them. Either way the screen shows rows that do not match the search box.

The duplicate case is simpler. A refresh is in flight, so pageIndex is 1 and has_next is still true from before. A load-more then sends page 1 again because pageIndex has not advanced yet. The first reply clears and fills the list and sets pageIndex to 2. The second reply sees pageIndex 2 and appends the same page 1 rows again.

The callback has no tag, so matching replies to requests needs bookkeeping on the fragment side. I keep exactly one list request in flight, tracked by mRequesting. Because only one request can be outstanding, any GET_HOMELIST_CODE reply belongs to that request. I also record the page it asked for in mRequestedPage. responseObjSuc then decides whether to clear from mRequestedPage==1 and sets pageIndex to mRequestedPage+1, instead of trusting the live pageIndex. In the normal flow both give the same result. For example, a refresh reply with 10 items still clears, adds the 10 and leaves pageIndex at 2, so the next load-more asks for page 2 as before.

I also considered sending every request and dropping replies whose query differs from the current filter. That does not work: two requests with the same filter are still indistinguishable, which is exactly the duplicate-page case, and comparing filters does not order replies. Cancelling the in-flight request would be cleaner, but the fragment only talks to the presenter through queryGetHttpData. Adding cancellation would reach into shared presenter code that other screens probably use. Serialising at this level keeps the change inside this screen.

What happens to a request that arrives while another is pending depends on its kind. A reset to page 1 must win, because it reflects what the user now wants to see. Refresh, setData and the event therefore go through a small private helper, reloadFirstPage. It sets pageIndex to 1 and either sends the request or, if one is running, sets mReloadPending. When the running request answers, responseObjSuc clears mRequesting. If mReloadPending is set, it discards the reply without touching mList, has_next or pageIndex, and calls startHtppDtata, which now sends page 1 with the current type and search text. A load-more that arrives while something is pending is dropped. Its indicator is finished right away, because no reply will come to finish it, and the user can pull again once the list settles.

I route the resets through a helper instead of putting the check inside startHtppDtata, because startHtppDtata cannot tell a reset from a load-more by looking at pageIndex. Right after the first page is requested, pageIndex is still 1, so a load-more at that point looks exactly like a reset. Relying on that would turn an early pull-up into a needless reload. With the helper, startHtppDtata only ever sees load-more, the initial call from setListener, a reset sent by reloadFirstPage while no request is running, or a replay of the pending reload. Its guard can simply refuse while mRequesting is true. startHtppDtata keeps its name and public signature because it implements the view contract, and other code may call it.

Under the new lines, the "abc" example behaves like this. setData stores the new filter, clears has_next and calls reloadFirstPage. pageIndex becomes 1, and since page 2 is still loading, mReloadPending is set and nothing is sent. The page 2 reply arrives and is discarded. Page 1 with q=abc is sent, and its 3 items replace the list and set pageIndex to 2. In the duplicate example, the load-more during the refresh hits the guard in startHtppDtata, only stops the load-more indicator, and the list ends with one copy of page 1.

Errors also have to release the guard, or the list would lock after the first failure. showErrorInfo sets mRequesting to false, and if a reload is pending it sends it, so a search typed during a failing request still runs. I do not filter showErrorInfo by code, because its code argument may not be the request code, and this fragment issues only this one request. The rest of the method, dismissing the dialog, stays as it is. This design relies on the presenter reporting every list request through either responseObjSuc or showErrorInfo. That is probably the case, but it still has to be checked in ContentPresenterImp. A request that never reports back would leave mRequesting set.

A few edge cases. setData and the event still clear has_next before reloading, and refresh still does not, so those differences stay the same. Replies with other codes do not touch the new flags, because everything sits inside the GET_HOMELIST_CODE branch. An empty reply still leaves pageIndex where it was: the increment stays conditional on list.size()>0. A dropped reply does not call notifyDataSetChanged, since mList was not changed. The existing loading indicators, driven by showProcess, are left alone. A refresh spinner may therefore stop when the discarded reply finishes, while the replacement page 1 request is still running.

The existing comments need updating where they now mislead. The refresh comment should mention that a page still in flight is answered first and then discarded. The worked example in responseObjSuc should be phrased in terms of the requested page. The new fields get short comments explaining that only one request is in flight and when a reload is queued. The field comment on pageIndex stays true: resets still set it to 1, and a reply still raises it only when items arrived.

A test should pin down the ordering. It would build the fragment directly, with a fake presenter that records queryGetHttpData calls and lets the test deliver replies. The test then calls setData while a page 2 request is outstanding and checks that no second request goes out before the reply. It delivers a page 2 HomeXBPo with some items and checks that mList is unchanged and that exactly one page 1 request with the "q" parameter follows. Finally it delivers the filtered page and checks that mList holds only those items and that the next load-more asks for page 2. A second case checks that showErrorInfo with a pending reload sends page 1, and a third checks that a load-more during a refresh sends nothing.

@@ -83,6 +83,21 @@
      * indicators.
      */
     private boolean has_next;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives. Only one list
+     * request is kept in flight, so a GET_HOMELIST_CODE reply always belongs to mRequestedPage.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when paging is reset to page 1 while a request is still in flight. The reply of that
+     * request is then dropped and page 1 is fetched again with the current type and search text.
+     */
+    private boolean mReloadPending;
+    /**
+     * The page asked for by the request in flight. responseObjSuc clears and advances from this
+     * value, not from pageIndex, which may have been reset in the meantime.
+     */
+    private int mRequestedPage=1;
 
     public static HomeXBListFragment newInstance() {
         HomeXBListFragment fragment = new HomeXBListFragment();
@@ -155,9 +170,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Going back to page 1 makes responseObjSuc clear the old rows before adding the
-                // new ones.
-                pageIndex=1;
-                startHtppDtata();
+                // new ones. A page still loading is answered first and then thrown away.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -192,8 +206,21 @@
     public void setData(String code,int typeId){
         searchCode=code;
         mTypeId=typeId;
+        has_next=false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 with the current type and search text. If a request is still in
+     * flight, the reload is only remembered; responseObjSuc or showErrorInfo sends it once that
+     * request has answered, so an older reply can never land on the new list.
+     */
+    private void reloadFirstPage(){
         pageIndex=1;
-        has_next=false;
+        if(mRequesting){
+            mReloadPending=true;
+            return;
+        }
         startHtppDtata();
     }
 
@@ -204,9 +231,8 @@
     public void helloEventBus(UserPro userPro) {
         // The UserPro payload is not read: any post tagged "RES_LIST" just reloads page 1 with the
         // current type and search text.
-        pageIndex=1;
         has_next=false;
-        startHtppDtata();
+        reloadFirstPage();
 
     }
 
@@ -225,17 +251,24 @@
         // The cast relies on the request for this code having asked for HomeXBPo through the
         // TypeReference in startHtppDtata.
         if(code ==PresenterUtil.GET_HOMELIST_CODE){//获取列表
+            mRequesting=false;
+            if(mReloadPending){
+                // Paging was reset while this page was loading, so its rows and has_next belong
+                // to a query that is no longer shown. Drop them and fetch page 1 again.
+                startHtppDtata();
+                return;
+            }
             HomeXBPo po = (HomeXBPo) baseBean;
             List<HomeXBInfo> list = po.getResults();
             has_next=po.isHas_next();
-            // Example: after a refresh pageIndex is 1, and a reply with 10 items clears mList,
-            // adds the 10 and sets pageIndex to 2. The next load-more then asks for page 2, while
-            // an empty reply leaves pageIndex unchanged.
-            if(pageIndex==1){
+            // Example: after a refresh the requested page is 1, and a reply with 10 items clears
+            // mList, adds the 10 and sets pageIndex to 2. The next load-more then asks for page 2,
+            // while an empty reply leaves pageIndex unchanged.
+            if(mRequestedPage==1){
                 mList.clear();
             }
             if(list.size()>0){
-                pageIndex++;
+                pageIndex=mRequestedPage+1;
                 mList.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
@@ -256,6 +289,12 @@
     @Override
     public void showErrorInfo(int code, String devMsg) {
         DialogUtil.DismissDialogLiading();
+        // The failed request no longer blocks new ones. A reload that was queued behind it is
+        // sent now, so a search or refresh made during the failure still runs.
+        mRequesting=false;
+        if(mReloadPending){
+            startHtppDtata();
+        }
     }
 
     @Override
@@ -275,8 +314,20 @@
 
     @Override
     public void startHtppDtata() {
+        if(mRequesting){
+            // Only one list request runs at a time. Resets to page 1 are queued by
+            // reloadFirstPage, so what reaches here is a load-more, which is dropped; its
+            // indicator is finished because no reply will come to finish it.
+            if(refreshLayout!=null){
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        mRequesting=true;
+        mReloadPending=false;
+        mRequestedPage=pageIndex;
         HttpParams httpParams = new HttpParams();
-        httpParams.put("page", pageIndex);
+        httpParams.put("page", mRequestedPage);
         // The status sent is mapped from mTypeId by StringUtils.getTypeXB.
         httpParams.put("status", StringUtils.getTypeXB(mTypeId));
         if(!TextUtils.isEmpty(searchCode)) {
